The setup method of the city picker screen is hard to follow. It reads the level and the path taken so far, builds the progress dialog, and chooses between showing the given places and fetching provinces, all in one long body. That choice is made with an early return whose only job, as its own comment says, is to skip a worker-thread block two anonymous classes deep. Make setup read as a short sequence of steps, with the "given list or fetch provinces" choice plainly visible. Behaviour, call order and the static accessors other classes use must stay exactly as they are.

Today `init` does four unrelated jobs inline. It stores the activity and reads "level" and "preCity" from the intent. It builds the progress dialog and sets its message. It registers a `CitySelectResultHandler`. Then it decides where the list comes from. If "cityListInfo" holds a `CityListResult`, it calls `showCities(given.cities)` and returns early. Otherwise it falls through to an anonymous `Thread` that calls `LogUtil.requestCityList(activity, 0)` and posts an anonymous `Runnable` to the main-looper `handler`, and that runnable calls `showCities`.

The awkward part is the branch. The two sources of the list are alternatives, but the code does not say so. It says "show and return", followed by a long block that only runs when the return did not happen. A comment has to explain that the return exists to stop the province request from overwriting the given list. A reader has to reach the end of the method to know both outcomes, and anyone who later adds a step after the `if` risks placing it where only one path reaches it. The parameter `activity` is also declared `final` purely because the nested thread captures it.

I want `init` to read as a short list of steps. It stores the activity, gets the intent, reads the path, builds the dialog, registers the result handler, and then either shows the given places or loads the provinces, as an explicit if/else. The work behind each step moves into a private method next to `init`.

`readPath(Intent)` takes over the two intent reads unchanged: `getIntExtra("level", 0)` and the `hasExtra("preCity")` ternary that falls back to a new empty `ArrayList`. The two comments that justified those defaults go into its Javadoc. They still hold: a missing level means the first screen, and `getPreCities` never returns null.

`createProgressDialog(Context)` builds the dialog and sets its message from `R.string.content_loading`. I make it static and have it take a `Context`, because it needs nothing from the view and `getString` lives on `Context`. The comment saying that showing and closing the dialog is left to callers of `getProgressDialog` moves with it. That split matters: `CityItemClickListener` and `CityLoadRunnable` call `show` and `dismiss` through the accessor, so the dialog must still be created here and never shown here.

`loadProvinces()` holds the thread and the handler post exactly as they are, with the same catch that only prints the stack trace and leaves the list empty. It captures the activity as a local `final BaseActivity` copy of the field. That keeps the argument type passed to `LogUtil.requestCityList` identical and keeps the anonymous class's capture simple. The field was set at the top of `init`, so the local holds the same object the parameter held before. With the capture gone from `init`, its parameter no longer needs `final`. Dropping that modifier does not change the signature callers see, so `BaseActivity` calling `init` on a new view is unaffected.

I considered reducing the duplication between the two `showCities` call sites, for example a loader that either returns the given list or fetches one and then always posts. That would send the given-list case through the handler as well. Its adapter would then appear one message later instead of synchronously during `init`, which is a visible change in timing, so I rule it out. I also considered replacing the thread with some executor, but that adds a dependency and a lifecycle question the file does not have today. The anonymous classes stay. They are simply no longer nested inside `init`.

Order matters here and has to stay put. `level` must be read before any `CityListAdapter` exists, because the adapter and its touch listener switch on `getLevel`. `readPath` still runs first, before either branch can call `showCities`. The result handler is still registered before the list is shown or requested. The dialog is still created before any row can be clicked. The `item` parameter was unused before and stays unused.

Two examples. With an intent that has no extras, the current code gives `level` 0 and an empty `preCities`, finds `given` null, and starts the thread that asks for level 0. The new code does the same through `readPath` and then `loadProvinces` in the else branch. With an intent that carries "level" 1, "preCity" holding one province, and a "cityListInfo" with that province's cities, the current code gives `level` 1, a one-element `preCities`, sets the adapter at once, and returns without starting a thread. The new code sets the same values, takes the if branch, sets the same adapter synchronously, and never reaches `loadProvinces`.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The class Javadoc about levels and result 10000 is also unaffected. No other file needs to change. The four static accessors keep their names and return types, and the fields they read are assigned in the same order as before.

A test should pin down both branches. For an intent without "cityListInfo", it should check that the level is 0 and the pre-cities list is empty and non-null, and that exactly one city-list request is made with 0. For an intent with "cityListInfo", it should check that the list view's adapter is set before `init` returns, that its level comes from the intent, and that no request is made. A further check should confirm that `getProgressDialog` returns a dialog that is not showing after `init`.

@@ -44,35 +44,59 @@
     inflate(context, R.layout.weshop_select_city, this);
   }
 
-  public final void init(final BaseActivity activity, ActionItem item)
+  public final void init(BaseActivity activity, ActionItem item)
   {
     this.activity = activity;
     Intent intent = activity.getIntent();
-    // A missing extra means level 0, the first screen.
-    this.level = intent.getIntExtra("level", 0);
-    // At the first level this is an empty list rather than null, so getPreCities never returns
-    // null.
-    this.preCities = intent.hasExtra("preCity") ? intent.getParcelableArrayListExtra("preCity") : new ArrayList();
-    // Only built and given its message here; showing and closing it is left to whoever calls
-    // getProgressDialog.
-    this.progressDialog = new ProgressDialog(activity);
-    this.progressDialog.setMessage(activity.getString(R.string.content_loading));
+    readPath(intent);
+    this.progressDialog = createProgressDialog(activity);
     activity.setActivityResultListener(new CitySelectResultHandler(this));
     CityListResult given = (CityListResult)intent.getSerializableExtra("cityListInfo");
     if (given != null)
     {
       showCities(given.cities);
-      // Returning keeps the province request below from replacing the list that was given.
-      return;
     }
+    else
+    {
+      loadProvinces();
+    }
+  }
+
+  /**
+   * Reads this screen's level and the path taken so far. A missing "level" means level 0, the
+   * first screen; a missing "preCity" gives an empty list rather than null, so getPreCities never
+   * returns null.
+   */
+  private void readPath(Intent intent)
+  {
+    this.level = intent.getIntExtra("level", 0);
+    this.preCities = intent.hasExtra("preCity") ? intent.getParcelableArrayListExtra("preCity") : new ArrayList();
+  }
+
+  /**
+   * Only built and given its message here; showing and closing it is left to whoever calls
+   * getProgressDialog.
+   */
+  private static ProgressDialog createProgressDialog(Context context)
+  {
+    ProgressDialog dialog = new ProgressDialog(context);
+    dialog.setMessage(context.getString(R.string.content_loading));
+    return dialog;
+  }
+
+  /**
+   * Asks for the first level (0) on a worker thread; the list is shown through the main-looper
+   * handler. A failure is only printed: the list stays empty and no message is shown.
+   */
+  private void loadProvinces()
+  {
+    final BaseActivity activity = this.activity;
     new Thread()
     {
       public void run()
       {
         try
         {
-          // Asked with 0, the first level, on this worker thread; the list is shown through the
-          // main-looper handler.
           final CityListResult provinces = LogUtil.requestCityList(activity, 0);
           handler.post(new Runnable()
           {
@@ -84,7 +108,6 @@
         }
         catch (Exception e)
         {
-          // A failure is only printed: the list stays empty and no message is shown.
           e.printStackTrace();
         }
       }
